Method's generic queries trust any signature the backend supplies. If that string cannot be parsed, or names a class that cannot be loaded, getGenericReturnType and its siblings throw, although the erased types are known and would serve most callers. Programs that scan many methods stop at the first bad one.

Please add an opt-in system property, reflect.method.eraseBrokenSignatures. When it is true, such a method should report its erased parameter, return and exception types, and an unparsable signature should yield no type parameters. With the property unset, results and exceptions must stay exactly as they are.

The generic hooks treat a signature as something that is either absent or good. getTypeParameters and getGenericReturnType both test getGenericSignature for null and, when it is not null, go straight to getGenericInfo. hasGenericInformation asks the same question, and the parameter and exception hooks rely on it. None of them has an answer for a signature that exists but is of no use.

There are two ways for it to be of no use. The string may break the grammar, in which case building the MethodRepository throws GenericSignatureFormatError. Or it may parse and then name a class that the loader does not find, or use a class with the wrong number of type arguments. Those surface only when a type is asked for, as TypeNotPresentException or MalformedParameterizedTypeException. Tools that rewrite class files without updating the Signature attribute can cause the first, and an optional library left off the class path can cause the second.

Throwing is what the platform documents for these cases, so I do not want to change it for everybody. A program may catch TypeNotPresentException on purpose to find out that a dependency is missing. That settles the form: a system property that is off by default. With it off, hasParsableSignature comes down to the old null test, and hasGenericInformation returns true for every signature that is present, without parsing anything.

The natural place for the decision is hasGenericInformation. The parameter and exception hooks already branch on it and already have an erased fallback, so they need no new logic, only comments that say what now counts as a signature. getGenericReturnType repeats the null test by hand; sending it through hasGenericInformation brings it under the same rule. The alternative is a try block around each query, which would repeat the same catch clauses in every hook and could leave one method with a generic parameter list beside an erased return type.

The trap is getTypeParameters. Resolving a type variable such as T in a parameter type goes through the factory's method scope, and that scope most likely finds T by calling getTypeParameters on the Method, which lands in this very hook. If the hook asked hasGenericInformation, and that resolved the parameter types in order to answer, the two would call each other until the stack ran out. So I split the question in two. hasParsableSignature only parses, and getTypeParameters uses that. hasGenericInformation parses and then also resolves, and only the other queries use it.

That split has a visible consequence which I accept. When a signature parses but names a missing class, the type parameters are still reported while the parameter, return and exception types are erased. The declared names are correct information in that case, and hiding them would need exactly the lookup that recurses. When the signature does not parse at all, there is nothing to report and the array is empty.

Take a method void names(List) whose signature is (Ljava/util/List<Ljava/lang/String;)V, with the closing angle bracket missing. Today getGenericSignature is not null, so getGenericReturnType calls getGenericInfo and GenericSignatureFormatError comes out; getTypeParameters fails the same way. With the property set to true, hasParsableSignature catches that error and returns false. getGenericReturnType then returns getReturnType, which is void, the parameter query gives the erased List class, and getTypeParameters gives an empty array.

Now take <T:Ljava/lang/Object;>(TT;)Ljava/util/List<Lapp/Missing;>; where app.Missing cannot be loaded. Today getGenericReturnType throws TypeNotPresentException, while the parameter query returns the variable T. With the property on, the parse succeeds, resolving the return type fails inside hasResolvableTypes, and hasGenericInformation is false. The return type becomes List and the parameter becomes Object, while getTypeParameters still returns T. With the property off, both queries behave as they do now.

Erasing the parameter in that second example gives up a type that would have resolved. I prefer this to a mixture, because a caller that matches T in the parameters against T in the return type gets a consistent picture: the three type queries are either all generic or all plain. Someone who wants the partial answer can leave the property off and catch the exception.

I catch only the three types named above. A broader catch of RuntimeException or LinkageError would also hide faults that have nothing to do with the signature, for example a class that is present but fails to link. I write the two resolution failures as separate catch clauses with the same body, since I do not know that the source level for this code allows combining them, and two short clauses cost little.

Reading the property needs some care, since these hooks stand in for a core class. Boolean.getBoolean deals with a missing value by returning false, but a security manager may refuse the read with SecurityException. Letting that out of getGenericReturnType would be a new exception in programs that never asked for the option, so a refusal counts as off. I read the value on each query instead of keeping it in a static field, because the class may well be initialised before the program has had a chance to set the property.

The cost with the option on is modest. A failed parse leaves genericInfo unset, since the assignment never happens, so each query on such a method parses its string again. Keeping a marker for broken methods would need another field on Method, and that is not worth it for the rare bad case. For a good signature the repository is kept, and it probably keeps the resolved types as well, so asking for all three before answering should be cheap after the first time.

One thing has to be checked outside this class. MethodHooksJava8Plus extends it and declares its own toGenericString, getGenericParameterTypes and getGenericExceptionTypes. If those consult hasGenericInformation, they follow the property without further work; if they test the signature themselves, they need the same question asked there. The helpers are protected, so that class can reach them. The toGenericString used on older releases is probably assembled from these queries and would then print erased types for such a method.

A test should cover both example signatures with the property unset and set to true: the same exceptions as now in the first case, the erased types in the second. It should include a sound generic method such as <T> T pick(List<T>) with the property on, and check that its types stay generic and that the call returns at all, since that is what guards against the recursion. A method with no signature should give an empty type parameter array and erased types in either mode.

@@ -4,8 +4,10 @@
  * through the nested PrivilegedAccessor. getGenericSignature fills the signature from the backend
  * on first use. getGenericInfo then parses that signature with a CoreReflectionFactory scoped to
  * the method. The type-parameter and generic-type hooks test for a signature first and otherwise
- * fall back to the plain types from MethodHooks. The annotation hooks pass the backend to
- * AnnotationHooks.
+ * fall back to the plain types from MethodHooks. A signature that cannot be parsed or resolved
+ * makes them throw, unless the system property reflect.method.eraseBrokenSignatures is true. Then
+ * such a signature is treated much like a missing one, see hasGenericInformation. The annotation
+ * hooks pass the backend to AnnotationHooks.
  */
 package valvirel.handle.lang.reflect;
 
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -36,8 +40,11 @@
     @MethodHookFor(method = "java/lang/reflect/Method.getTypeParameters()[Ljava/lang/reflect/TypeVariable;")
     public static TypeVariable<Method>[] getTypeParameters(final Tag tag, final Method impl) {
         // Without a generic signature, a new empty array is returned on each call, and no
-        // repository is built.
-        if (getGenericSignature(tag, impl) != null) {
+        // repository is built. The same array stands for an unparsable signature when broken
+        // signatures are erased.
+        // This must not ask hasGenericInformation. That may resolve the method's types, and
+        // resolving a type variable looks it up through this method again.
+        if (hasParsableSignature(tag, impl)) {
             return (TypeVariable<Method>[]) getGenericInfo(tag, impl).getTypeParameters();
         } else {
             return (TypeVariable<Method>[]) new TypeVariable[0];
@@ -110,8 +117,8 @@
 
     @MethodHookFor(method = "java/lang/reflect/Method.getGenericParameterTypes()[Ljava/lang/reflect/Type;", jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7})
     public static Type[] getGenericParameterTypes(final Tag tag, final Method impl) {
-        // With no generic signature, the erased Class[] from getParameterTypes is returned as the
-        // Type[].
+        // With no generic signature, or with a broken one that is to be erased, the erased Class[]
+        // from getParameterTypes is returned as the Type[].
         if (hasGenericInformation(tag, impl)) {
             return getGenericInfo(tag, impl).getParameterTypes();
         } else {
@@ -122,9 +129,9 @@
     @MethodHookFor(method = "java/lang/reflect/Method.getGenericExceptionTypes()[Ljava/lang/reflect/Type;", jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7})
     public static Type[] getGenericExceptionTypes(final Tag tag, final Method impl) {
         Type[] result;
-        // Falls back to the erased exception types not only without a signature but also when the
-        // parsed signature lists no exceptions. The assignment inside the condition runs only if a
-        // signature exists.
+        // Falls back to the erased exception types not only without a usable signature but also
+        // when the parsed signature lists no exceptions. The assignment inside the condition runs
+        // only if hasGenericInformation accepts the signature.
         if (hasGenericInformation(tag, impl) && ((result = getGenericInfo(tag, impl).getExceptionTypes()).length > 0)) {
             return result;
         } else {
@@ -134,9 +141,10 @@
 
     @MethodHookFor(method = "java/lang/reflect/Method.getGenericReturnType()Ljava/lang/reflect/Type;", jre = {JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6, JREInfo.ANY_7, JREInfo.ANY_8})
     public static Type getGenericReturnType(final Tag tag, final Method impl) {
-        // Tests the same condition as hasGenericInformation. This hook is also registered for
-        // ANY_8, which the Java 8 class does not replace.
-        if (getGenericSignature(tag, impl) != null) {
+        // Falls back under the same condition as the parameter and exception types, so the three
+        // never mix generic and erased answers for a broken signature. This hook is also
+        // registered for ANY_8, which the Java 8 class does not replace.
+        if (hasGenericInformation(tag, impl)) {
             return getGenericInfo(tag, impl).getReturnType();
         } else {
             return getReturnType(tag, impl);
@@ -203,7 +211,67 @@
 
     @MethodHookFor(method = "java/lang/reflect/Method.hasGenericInformation()Z")
     public static boolean hasGenericInformation(final Tag tag, final Method impl) {
-        return getGenericSignature(tag, impl) != null;
+        if (!hasParsableSignature(tag, impl)) {
+            return false;
+        }
+        // Normally a present signature is the whole answer, and nothing is parsed or resolved
+        // here. Any failure then reaches the caller from the query itself.
+        return !erasesBrokenSignatures() || hasResolvableTypes(tag, impl);
+    }
+
+    /**
+     * Tells whether broken generic signatures give way to the erased types. This is off unless the
+     * system property reflect.method.eraseBrokenSignatures is "true". The property is read on each
+     * call, because this class may be in use before the program can set it.
+     */
+    protected static boolean erasesBrokenSignatures() {
+        try {
+            return Boolean.getBoolean("reflect.method.eraseBrokenSignatures");
+        } catch (SecurityException e) {
+            // A reflection query must not start to fail because the option cannot be read.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the method has a signature to work with, without resolving any type in it.
+     * While broken signatures are not erased, every signature that is present counts.
+     */
+    protected static boolean hasParsableSignature(final Tag tag, final Method impl) {
+        if (getGenericSignature(tag, impl) == null) {
+            return false;
+        }
+        if (!erasesBrokenSignatures()) {
+            return true;
+        }
+        try {
+            // A failed parse leaves genericInfo null, so a malformed signature is parsed again on
+            // the next query.
+            getGenericInfo(tag, impl);
+            return true;
+        } catch (GenericSignatureFormatError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the parameter, return and exception types of a parsable signature can all be
+     * resolved. They are tried together, so that one missing class erases all three alike.
+     */
+    protected static boolean hasResolvableTypes(final Tag tag, final Method impl) {
+        try {
+            MethodRepository info = getGenericInfo(tag, impl);
+            info.getParameterTypes();
+            info.getReturnType();
+            info.getExceptionTypes();
+            return true;
+        } catch (TypeNotPresentException e) {
+            // The signature names a class that cannot be loaded.
+            return false;
+        } catch (MalformedParameterizedTypeException e) {
+            // The type arguments do not fit the class they are given to.
+            return false;
+        }
     }
 
 
